The ad-view check only covers one order: each class's full ad first, then its small ad in the same container. Pages can just as well show the small ad first and the full one later. Nothing checks that this order also ends with exactly one ad view, so a helper that clears the container in only one of its two methods would go unnoticed. Add coverage for the reverse order for all seven classes, and keep the existing check as it is. Both orders should also use the same list of calls, so neither drifts from the other.

Today `eachAdCallPutsOneAdViewIntoItsContainer` builds a list of fourteen method references inline, two per class. Each class's `showCustomAd` sits directly before its `showSmallCustomAd`. The loop steps by two. For each pair it makes a fresh `FrameLayout`, runs the first call and asserts one child, then runs the second and asserts there is still one child and that it is the ad view type. The comment there spells out the intent: the second ad must replace the first rather than join it.

That intent is only checked in one direction. Each pair always runs full ad first and small ad second. Take the last pair, indices 12 and 13, the sanzijing helpers. The test proves that `showSmallCustomAd` clears whatever `showCustomAd` left behind. It proves nothing about `showCustomAd` clearing what `showSmallCustomAd` left. If only one of the two methods empties the container before adding its view, the existing loop still passes. The first call always lands in an empty container, so its own clearing is never exercised. A screen that shows the small ad and later the full one would then carry two ad views, and no test would say so.

The wanted check is the same pair run the other way round: index i + 1 first, then index i, on a fresh container, with the same assertions. Under the present lines, running 13 then 12 is simply never done. Under the new lines, `showSmallCustomAd` fills an empty container and the count must be 1. Then `showCustomAd` runs on that non-empty container, and the count must still be 1 with an ad view at position 0. That is exactly the clearing the old order never tested.

I could copy the fourteen-entry list into a second test and reverse the indices there. Two hand-kept lists of fourteen references invite drift. Someone adds an eighth class to one and forgets the other, or swaps an order in one so the i and i + 1 pairing breaks. So the list moves into a private static `adCalls()` method that both tests call. Its comment states the pairing rule the loops depend on: even index is a class's full ad, the next index is its small ad.

The assertions inside the loop are also worth sharing. They become a private static helper that takes the first call, the second call and the activity. It creates the fresh container, runs both calls and asserts the same things the loop asserts today. Both tests then only decide the order. The existing test passes `shows.get(i), shows.get(i + 1)` and the new one passes `shows.get(i + 1), shows.get(i)`. The helper keeps the comment about synchronous delivery from the stub's `loadAD`, since that assumption belongs to the check right after the first call. Its doc comment takes over the point about replacing rather than joining.

None of the existing checks loosen. The old loop asserted a count of 1 after the first call, a count of 1 after the second, and the ad-view type of the remaining child after the second. The helper does exactly those three things in that order. I am deliberately not adding a type check after the first call. That would be a new claim about the helpers, not what this task is after, and it would fold a second purpose into the same change.

The activity handling stays as it is. Both tests create one activity through `newActivity()` and reuse it across pairs. Ad views do not touch the activity's finishing state, so sharing it is harmless here. Each pair still gets its own new `FrameLayout`, so no ad left from one class can satisfy or break the count for the next. The loop bound is the same as before: i stays even and below `shows.size()`, so i + 1 always lands on the partner of the same class.

The back-press tests are untouched. The six-helper loop and the shipin dialog test have nothing to do with container contents. The header comment at the top of the class describes what the tests expect. Its ad clause currently says only that each class's two calls should leave one view in a shared container. I extend it to say this holds whichever of the two runs first, so it matches the new test.

One edge case deserves a thought. A helper might clear the container only when the existing child is the same kind of ad it is about to show. That would pass the old order only by accident, and it is precisely what the reversed order exposes. Another: a helper that adds its view asynchronously would fail the check after the first call. That is true in both orders and already covered by the synchronous-stub assumption the comment states.

The new test's name says what it pins down: a small ad shown first is still replaced by the full ad. Each run asserts exactly one ad view for all seven classes, just as the existing test does for the forward order. If a future helper breaks the replacement only when called second in the reverse order, the new test fails on that pair, while the original test keeps guarding the forward order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of seven UtilAd classes: six should finish the activity at once on back, the
  * shipin one should ask through a dialog first, and each class's two ad calls should leave one ad
- * view in a shared container.
+ * view in a shared container, whichever of the two runs first.
  */
 package com.example.mali;
 
@@ -38,6 +38,44 @@
      */
     private static Activity newActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The fourteen ad calls, two per class in class order, with each class's showCustomAd directly
+     * before its showSmallCustomAd, so for an even index i, i and i + 1 belong to one class.
+     */
+    private static List<BiConsumer<ViewGroup, Context>> adCalls() {
+        return Arrays.asList(
+                com.android.gsc.util.UtilAd::showCustomAd,
+                com.android.gsc.util.UtilAd::showSmallCustomAd,
+                com.example.mali.shipin.util.UtilAd::showCustomAd,
+                com.example.mali.shipin.util.UtilAd::showSmallCustomAd,
+                com.example.mali.util.dizigui.UtilAd::showCustomAd,
+                com.example.mali.util.dizigui.UtilAd::showSmallCustomAd,
+                com.example.mali.util.fantizi.UtilAd::showCustomAd,
+                com.example.mali.util.fantizi.UtilAd::showSmallCustomAd,
+                com.example.mali.util.hanzitopinyin.UtilAd::showCustomAd,
+                com.example.mali.util.hanzitopinyin.UtilAd::showSmallCustomAd,
+                com.example.mali.util.qianziwen.UtilAd::showCustomAd,
+                com.example.mali.util.qianziwen.UtilAd::showSmallCustomAd,
+                com.example.mali.util.sanzijing.UtilAd::showCustomAd,
+                com.example.mali.util.sanzijing.UtilAd::showSmallCustomAd);
+    }
+
+    /**
+     * Runs first and then second on one fresh container. There must be one child after each call,
+     * so the second ad must replace the first rather than join it.
+     */
+    private static void assertSecondAdReplacesFirst(BiConsumer<ViewGroup, Context> first,
+            BiConsumer<ViewGroup, Context> second, Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        first.accept(container, activity);
+        // Checking right after the call assumes the ad arrives synchronously, as the stub's
+        // loadAD delivers it.
+        assertEquals(1, container.getChildCount());
+        second.accept(container, activity);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
     }
 
     @Test
@@ -83,35 +121,23 @@
 
     @Test
     public void eachAdCallPutsOneAdViewIntoItsContainer() {
-        List<BiConsumer<ViewGroup, Context>> shows = Arrays.asList(
-                com.android.gsc.util.UtilAd::showCustomAd,
-                com.android.gsc.util.UtilAd::showSmallCustomAd,
-                com.example.mali.shipin.util.UtilAd::showCustomAd,
-                com.example.mali.shipin.util.UtilAd::showSmallCustomAd,
-                com.example.mali.util.dizigui.UtilAd::showCustomAd,
-                com.example.mali.util.dizigui.UtilAd::showSmallCustomAd,
-                com.example.mali.util.fantizi.UtilAd::showCustomAd,
-                com.example.mali.util.fantizi.UtilAd::showSmallCustomAd,
-                com.example.mali.util.hanzitopinyin.UtilAd::showCustomAd,
-                com.example.mali.util.hanzitopinyin.UtilAd::showSmallCustomAd,
-                com.example.mali.util.qianziwen.UtilAd::showCustomAd,
-                com.example.mali.util.qianziwen.UtilAd::showSmallCustomAd,
-                com.example.mali.util.sanzijing.UtilAd::showCustomAd,
-                com.example.mali.util.sanzijing.UtilAd::showSmallCustomAd);
+        List<BiConsumer<ViewGroup, Context>> shows = adCalls();
         Activity activity = newActivity();
         // Steps by two over the list of 14, pairing each class's showCustomAd with its
         // showSmallCustomAd on one fresh container.
         for (int i = 0; i < shows.size(); i += 2) {
-            FrameLayout container = new FrameLayout(activity);
-            shows.get(i).accept(container, activity);
-            // Checking right after the call assumes the ad arrives synchronously, as the stub's
-            // loadAD delivers it.
-            assertEquals(1, container.getChildCount());
-            shows.get(i + 1).accept(container, activity);
-            // There is still one child after the second call, so the second ad must replace the
-            // first rather than join it.
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
+            assertSecondAdReplacesFirst(shows.get(i), shows.get(i + 1), activity);
+        }
+    }
+
+    @Test
+    public void smallAdFirstIsAlsoReplacedByTheFullAd() {
+        List<BiConsumer<ViewGroup, Context>> shows = adCalls();
+        Activity activity = newActivity();
+        // Same pairs as above in the opposite order, so a page that shows its small ad before its
+        // full one still ends with a single ad view.
+        for (int i = 0; i < shows.size(); i += 2) {
+            assertSecondAdReplacesFirst(shows.get(i + 1), shows.get(i), activity);
         }
     }
 }
